The inquiry screen handles a missing or blank error code badly. When it opens without a code, or with a code that is only whitespace, it still shows the error-code line with an empty value where the code belongs. When a code arrives with stray spaces or a trailing newline, that padding is logged, shown and handed to the inquiry button as it is. The screen should hide the error-code line when there is no real code. It should also use the same cleaned-up code everywhere, so the user, the analytics event and the inquiry all see the same text.

Today `onCreate` reads `key_code` from the intent and turns a null into the empty string. Beyond that it uses the value exactly as it came in. The same `stringExtra` then goes to three places: the `error_code` parameter of the `open_inquire` event, `getString(R.string.inquire_error_code, stringExtra)` for the text of `backupPresenter.fifth`, and the `ActionClickListener` behind the inquiry button. The existing comment says the empty-string fallback exists so that "the formatted code line still get a value". For the analytics call and the listener that fallback is useful. For the visible line it is not, because the label is then formatted around nothing.

I see two cases to fix. A missing code leaves the label on screen with an empty slot, which looks broken to the user. A padded code, such as " E123\n", is displayed with its padding. It also probably ends up in the inquiry the listener builds, and it is logged as a different analytics value from the clean "E123". A code made only of spaces is the worst case: it is neither hidden nor readable.

My plan is to normalise the code once, right where it is read, and to derive a `hasCode` flag from the result. A null still becomes the empty string, so the analytics event keeps firing on every open, as its comment promises. Any other value is trimmed. Because all three consumers already share the single `stringExtra` variable, trimming it at that point gives them the same text. I don't need to trim separately at each use, and I prefer one point of truth over three.

For the code line, I considered formatting a placeholder such as a dash into the label. That would invent text the layout does not own, and it would still show a label with no information. Hiding the `TextView` with `View.GONE` is the honest result. It needs the `android.view.View` import. When a code is present I set `View.VISIBLE` explicitly. The view is always freshly inflated in `onCreate`, so this is not strictly needed, but it keeps the two branches symmetric. The root is a `ConstraintLayout`. Views constrained to a gone view collapse onto its margins, so the message below should move up cleanly. That layout behaviour still has to be checked on a device.

Here are two examples. First, with `key_code` absent: today "" is logged and `fifth` shows `inquire_error_code` formatted with "". After the change "" is still logged and the listener still gets "", but `fifth` is gone. Second, with `key_code` equal to " E123\n": today the padded string is logged, shown inside the label and passed to the listener. After the change all three receive "E123" and the line stays visible. A value of "   " trims to "", so it behaves like the absent case.

The order of the steps does not change. The event is still logged before any view text is set. The screen-type check, the ordinal-based message choice, the button text and the dispatcher registration are untouched. Callers such as the login flow and `InquireSubscriptionFlow` keep passing the same extras. Only what the screen does with a blank or padded code changes.

Some comments become inaccurate and need updating. The class header says the activity "fills in the code line", which now holds only when there is a code. The fallback comment claims the empty value exists so the code line gets a value. The listener comment says the code was "logged and displayed", but with no code nothing is displayed. I will reword all three and leave the analytics comment ("even an empty one") as it is, since it remains true.

A test should start the activity three times. With no `key_code`, it should assert that `fifth` is `GONE` and that the event carries "". With "  E123 ", it should assert that `fifth` is visible, that its text is the label formatted with "E123", and that the logged `error_code` is "E123". With "   ", it should assert the same result as the missing case.

@@ -1,7 +1,8 @@
 /*
  * Shows an inquiry screen for an error code. onCreate inflates the layout and requires a
  * SubscriptionFlowType under "key_screen_type". It logs an "open_inquire" analytics event with the
- * code, fills in the code line, a message chosen by flow type and the button text, and passes the
+ * trimmed code, fills in the code line (or hides it when there is no code), a message chosen by
+ * flow type and the button text, and passes the
  * code to the button's click listener. Finally it registers a SubscriptionEventHandler with the
  * activity's dispatcher.
  */
@@ -16,6 +17,7 @@
 import app.subscription.SubscriptionFlowType;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,11 +56,17 @@
         NullChecks.checkNotNull(serializable);
         this.screenType = (SubscriptionFlowType) serializable;
         String stringExtra = getIntent().getStringExtra("key_code");
-        // A missing code becomes the empty string, so both the analytics event and the formatted
-        // code line still get a value.
+        // A missing code becomes the empty string, so the analytics event and the click listener
+        // still get a value. Surrounding whitespace is stripped so the logged, displayed and
+        // forwarded code are the same trimmed text.
         if (stringExtra == null) {
             stringExtra = "";
+        } else {
+            stringExtra = stringExtra.trim();
         }
+        // Without a code there is nothing meaningful to format into the code line, so it is
+        // hidden further down instead of showing the label with an empty value.
+        boolean hasCode = !stringExtra.isEmpty();
         Analytics companion = Analytics.INSTANCE;
         Bundle bundle2 = Analytics.newParams();
         bundle2.putString("error_code", stringExtra);
@@ -70,8 +78,14 @@
             NullChecks.throwUninitializedPropertyAccessException("binding");
             backupPresenter = null;
         }
-        String string = getString(jp.co.ralsanor.mypocket.cloud.R.string.inquire_error_code, stringExtra);
-        ((TextView) backupPresenter.fifth).setText(string);
+        TextView codeView = (TextView) backupPresenter.fifth;
+        if (hasCode) {
+            String string = getString(jp.co.ralsanor.mypocket.cloud.R.string.inquire_error_code, stringExtra);
+            codeView.setText(string);
+            codeView.setVisibility(View.VISIBLE);
+        } else {
+            codeView.setVisibility(View.GONE);
+        }
         BackupPresenter backupPresenter2 = this.binding;
         if (backupPresenter2 == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +122,8 @@
             NullChecks.throwUninitializedPropertyAccessException("binding");
             backupPresenter4 = null;
         }
-        // The listener receives the same code string that was logged and displayed.
+        // The listener receives the same trimmed code string that was logged, and displayed when
+        // present.
         ActionClickListener actionClickListener = new ActionClickListener(this, 1, stringExtra);
         ((MaterialButton) backupPresenter4.fourth).setOnClickListener(actionClickListener);
         EventObserver.register(getDispatcher(), this, new SubscriptionEventHandler(6, this));
